The filter screen shows how many payment filters are narrowing the list, but the view model only offers that number as a one-off calculation. Every caller has to remember to recount after each change. Changes written from a background thread arrive later, so a recount made straight afterwards is stale. Changes written straight into the exposed LiveData objects are easy to miss. The active-filter count should be observable like the filters themselves, so a badge or label stays correct without manual recounting, whatever path the change took.

Today the view model keeps three MutableLiveData fields, one per filter. countActiveFilters is a plain method that reads their current values and compares each with ALL. The filters can be observed, but the count cannot. A screen that shows the count must either call countActiveFilters after every setter it triggers, or observe all three filters and recount in each observer. The binding layer calls a dozen setters and takes all three LiveData objects, so the first approach is fragile and the second duplicates logic that belongs here.

Two existing paths make a manual recount wrong, not just tedious. The comment in update already says that off the main thread postValue only queues the value, so a countActiveFilters call straight afterwards still sees the old one. The getters also hand out the mutable LiveData itself, so a caller can write a filter directly and skip any recount the setters might trigger. Triggering a recount inside update would therefore miss both cases. The count has to follow the LiveData values themselves.

So I want a MediatorLiveData<Integer> that has all three filters as sources and recomputes through countActiveFilters whenever any of them delivers a value. Because it observes the LiveData objects, it sees posted values once they land on the main thread, and it sees direct writes through getDurationFilter and the other getters. I expose it as a read-only LiveData<Integer> so callers cannot write a count that disagrees with the filters. countActiveFilters stays exactly as it is and remains the one place that defines what "active" means. The null-counts-as-active rule and the RECHARGE, ALL, WALLET example giving 2 therefore carry over unchanged.

The sources are registered in the constructor, after the three default setters run. addSource only starts observing a source once the mediator itself has an active observer, so nothing is subscribed during construction. Sources are only observed while the mediator has an active observer, and the sources are this view model's own fields, so no cleanup in onCleared is needed.

When an observer first attaches, all three sources become active and each delivers its current value. That means three onChanged calls in a row with the same result. I emit only when the computed count differs from the mediator's current value, so an observer sees one initial value rather than three identical ones. These callbacks run on the main thread, so calling setValue there is safe and needs no thread check like the one in update.

With the defaults ALL, LAST_MONTH and ALL, countActiveFilters returns 1, as the constructor's comment says. Under the present lines an observer cannot learn this except by calling the method. Under the new lines, attaching an observer yields 1 once. A following setRechargeInvoiceFilter makes it 2, and setAllDurations brings it back to 1. Now suppose setWalletMethodFilter runs on a worker thread while the filters sit at their defaults. Today an immediate countActiveFilters still returns 1. With the change it still does, but observers receive 2 as soon as the posted value is delivered. I extend the comment in update to say so.

One limit needs documenting. Before anyone observes it, the mediator holds no value, so getActiveFilterCount().getValue() is null. Code that needs a number without observing should keep calling countActiveFilters, which stays public. Existing callers are untouched: every setter and getter keeps its name, its signature and its behaviour, and the constructor still sets the same defaults. The only new public surface is the getter, which callers must name to use, so I call it getActiveFilterCount to match the existing getters. The lambdas need Java 8 language support, which androidx lifecycle already assumes. The new imports are LiveData and MediatorLiveData from the same package as MutableLiveData.

A test with an instant task executor should observe the count and check the emission sequence 1, 2, 1 across setRechargeInvoiceFilter and setAllDurations. It should also check that a direct getDurationFilter().setValue(FilterDuration.ALL) on the defaults moves the count to 0. And it should check that attaching an observer to the untouched defaults produces exactly one emission, not three.

@@ -8,6 +8,8 @@
 
 import android.os.Looper;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import dk.privifen.common.model.rest.data.enclosed.payment.FilterDuration;
@@ -22,6 +24,12 @@
     private MutableLiveData<FilterPaymentsMethodType> paymentMethodFilter = new MutableLiveData<>();
 
     /**
+     * Number of active filters, recomputed whenever one of the three filters changes. It is only
+     * kept up to date while it has an active observer and holds null before the first one.
+     */
+    private final MediatorLiveData<Integer> activeFilterCount = new MediatorLiveData<>();
+
+    /**
      * The defaults leave one filter active from the start. Duration is LAST_MONTH, so
      * countActiveFilters returns 1 right after construction on the main thread.
      */
@@ -29,6 +37,10 @@
         resetInvoiceType();
         setLastMonthFilter();
         resetPaymentMethod();
+
+        activeFilterCount.addSource(invoiceTypeFilter, type -> refreshActiveFilterCount());
+        activeFilterCount.addSource(durationFilter, duration -> refreshActiveFilterCount());
+        activeFilterCount.addSource(paymentMethodFilter, method -> refreshActiveFilterCount());
     }
 
     private void setInvoiceType(FilterPaymentsInvoiceType type) {
@@ -46,6 +58,7 @@
     private static <T> void update(MutableLiveData<T> data, T value) {
         // On the main thread the value is set at once. From other threads postValue queues it, so
         // getValue or countActiveFilters called straight afterwards may still see the old value.
+        // Observers of getActiveFilterCount get the new count once the posted value is delivered.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             data.setValue(value);
         } else {
@@ -116,6 +129,24 @@
         return counter;
     }
 
+    /**
+     * Observable number of active filters. It follows every change of the three filters, including
+     * values posted from background threads and values written straight into the LiveData
+     * returned by the getters, so a screen showing the count does not have to recount by hand.
+     */
+    public LiveData<Integer> getActiveFilterCount() {
+        return activeFilterCount;
+    }
+
+    private void refreshActiveFilterCount() {
+        // Sources call this on the main thread. Attaching an observer fires all three sources at
+        // once, so only a changed count is emitted.
+        Integer count = countActiveFilters();
+        if (!count.equals(activeFilterCount.getValue())) {
+            activeFilterCount.setValue(count);
+        }
+    }
+
     public void setCreditCardFilter() {
         setPaymentMethod(FilterPaymentsMethodType.CREDIT_CARD);
     }
